The task list test only covers a list opened from the sample library link with parameters. Nothing checks what a list opened plainly, with no parameters, starts with. A plain list should probably keep only the test base's org default, show only that org's tasks, and leave processstep and bizorg out of the page cache. A regression there would go unnoticed.

The one test in this class opens the `bfqc_task` list with the keys the sample library's number link sends. It checks five things: the name and number filter columns get those values as defaults, the rows narrow to one task, `processstep` and `bizorg` land in the page cache, a later search re-runs init without them, and `ParameterUtil.passFilter` renames the current control filters into a parameter map. That later search is the only glimpse of parameterless init, and it is not a clean one. It runs on a view whose first init already had parameters and already filled the cache. So the suite never shows what a list opened from the menu starts with, and it never shows that such a list leaves the cache empty.

What I want is a second test method for that plain case. I considered adding more assertions after the `v.search` call in the existing method. I rejected it because that view already has `processstep` and `bizorg` cached from its first init. Any check there would mix both paths together. A fresh list opened with only the form id isolates the behaviour. The call `openList("bfqc_task")` relies on the helper taking the form id plus a variable list of key/value pairs, which the existing call suggests. Opening the list with an empty list of pairs is probably fine.

For the data, I create a scheme and library under the base org, plus two `B` tasks on that library. One task belongs to `org`, which the test base probably provides. The other belongs to a fresh `org2`. Both share `processstep` B and the same library, so only the org can separate them. The expected rows are then just the `org` task. `defaults(v)` should read exactly "bizorg.name=[<org pk>]". That matches what the existing test already asserts after its parameterless search, so the expectation is grounded rather than guessed. For the cache, I assert `get("processstep")` and `get("bizorg")` are both null, because nothing was passed to cache. `assertNull` is already covered by the static `org.junit.Assert.*` import, so no new import is needed.

Here is a worked example. With the link's parameters, the existing test gets defaults "bizorg.name=[org2] processstep=[B] samplelib.qualityscheme.name=[s] samplelib.number=[lib]" and the cache holds "B" and org2's pk. With no parameters, the new test expects only "bizorg.name=[org]", one row (the `org` task), and two null cache entries. If init ever started caching or defaulting from stale values when no parameters are given, this test would show it.

Finally, the header comment says the file tests a list "opened with the sample library link's parameters", in the singular ("The test also checks"). Once a second method covers the plain case, that wording becomes inaccurate. I update it to mention the parameterless case and switch to the plural. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that a task list opened with the sample library link's parameters uses them as filter
  * defaults on its first init only. Those defaults are placed on name and number columns, and they
- * narrow the rows and fill the page cache. The test also checks that ParameterUtil.passFilter
+ * narrow the rows and fill the page cache. A list opened without parameters keeps only the test
+ * base's org default and caches nothing. The tests also check that ParameterUtil.passFilter
  * renames the list's current control filters into a parameter map.
  */
 package kd.fi.qitc.formplugin.general;
@@ -66,4 +67,21 @@
         assertEquals(expected, ParameterUtil.passFilter(v.getControlFilters(), asList("bizorg.id", "taskstate", "samplelib.id"),
             asList("org.id", "state", "lib")));
     }
+
+    /** A task list opened without parameters starts on the test base's org only and caches nothing. */
+    @Test
+    public void listOpenedWithoutParamsKeepsOnlyTheOrgDefault() {
+        DynamicObject org2 = Store.add("bos_org"), s = Store.add("bfqc_qualityscheme", "org", org);
+        DynamicObject lib = Store.add("bfqc_samplelib", "org", org, "qualityscheme", s);
+        DynamicObject t = Store.add("bfqc_task", "bizorg", org, "processstep", "B", "samplelib", lib);
+        // This task is excluded because it belongs to the other org.
+        Store.add("bfqc_task", "bizorg", org2, "processstep", "B", "samplelib", lib);
+        ListView v = openList("bfqc_task");
+        // Only the bizorg.name default, the test base's org, is set.
+        assertEquals("bizorg.name=[" + org.getPkValue() + "]", defaults(v));
+        assertEquals(ids(asList(t)), ids(v.getBillList().getRows()));
+        // Nothing was passed, so nothing is cached for later inits.
+        assertNull(v.getPageCache().get("processstep"));
+        assertNull(v.getPageCache().get("bizorg"));
+    }
 }
